The payment chart on the home tab breaks when a single entry in its list has no invoice amount or no payment amount: building the data throws a NullPointerException, and nothing is drawn, even for entries that are complete. Entries with amounts should still be plotted. A missing payment should leave its slot empty, and a missing invoice should show as a gap in the line, not as zero or a bridged stretch. An invoice point left alone between gaps must remain visible. Slots must keep their positions. A list with no amounts at all should leave the chart as it was.

The combined chart takes its data from two builders, and both treat an amount as mandatory. setupLineData reads `data[i].invoiceAmount?.toFloat()` into y and then passes `y!!` to Entry, while setupBarData does the same with paymentAmount and BarEntry. The safe call shows that the amount can be null, but the assertion right after it turns that null into a NullPointerException. The comments in both loops even state this.

The damage goes beyond the incomplete entry. setupCombinedChart builds both data objects before it assigns `combinedChart.data`, so an exception in either builder means that no new data reaches the chart. HomeFragmentResponseHandler passes the list from the login response straight to the static setupCombinedChart, and its call to setupBarChart probably runs afterwards, so the unit chart may be lost as well. Whether the handler catches the exception still has to be checked, but in either case the payment chart is not drawn.

Take three entries with invoice amounts 100, null, 120 and payment amounts 90, 80, null. Today the line loop adds the point (0.5, 100), reaches index 1 and throws at `y!!`, so the bars are never built. With the new code the bars stand at x 0.5 and 1.5, the slot at 2.5 has no bar, and the invoice points appear at 0.5 and 2.5 with no line between them.

The shortest repair would be to replace a null with 0f. I reject it because zero is a real amount: a bar or a line point at zero tells the customer that nothing was invoiced or paid, whereas the truth is that the figure is absent. It would also pull the line down to the axis and back up, which distorts the picture of the months around it.

For the bars, leaving the entry out is enough, because each bar has its own x of i + 0.5 and does not depend on its neighbours. For the line it is not enough. A LineDataSet in linear mode connects consecutive entries, so leaving out the middle point would draw a straight stretch across the missing month and suggest a value there. I therefore collect the points into runs of consecutive amounts and give each run a LineDataSet of its own.

Six entries with only the third invoice missing show the effect. The first run holds the points at x 0.5 and 1.5, and the second holds those at 3.5, 4.5 and 5.5, with nothing drawn around 2.5. When every invoice is present there is exactly one run, so the chart receives one line data set with the same entries, label and styling as today. The styling moves into setupLineDataSet so that every run gets the same treatment.

A run can consist of one point, and that case needs care. The circles are white, which works as a marker on the green line, but an isolated point has no line beneath it and would probably vanish against the chart's background. For such a point I use the colour of the line for the circle. I restrict this to lists with more than one entry, so that a complete list of one entry keeps its white circle and looks as it does now.

The axis also depends on the points today. Its maximum is `combinedData.xMax + 0.5f`, which gives 6 for six complete entries because xMax is 5.5. If the sixth entry had neither amount and were simply left out, xMax would fall to 4.5 and the maximum to 5, so the last slot would disappear. Using data.size gives 6 in both cases, and it equals the old result for every complete list, since the last x is always the size minus 0.5.

The same reasoning applies at the left end. The smallest plotted x is 0.5 for a complete list, and I expect the library to start the axis there, provided that the axis setup fixes no other minimum, which is worth confirming. An empty first entry would move that start to 1.5. I set the minimum to 0.5 explicitly, and not to 0, because 0 would add half a slot on the left for complete lists, and that change of appearance is not wanted here.

A list may also lack one kind of amount altogether. Without invoices there are no runs, so LineData holds no data set. Without payments I do not add the bar set at all, because a set without entries has no meaningful range to contribute. In both situations the other kind is still drawn. The groupBars condition needs no change, as it only applies to more than one data set, but its comment should cover the case of none.

If no entry has any amount, there is nothing to plot and no range for the left axis. The static setupCombinedChart already leaves the chart as it was for a null or empty list, so I give this list the same outcome by returning before any styling or axis work happens. I put the check in the instance method because that method is public and can be called without the static one. The comment on the static method should mention the case too.

Tests should pin down the data that the chart receives. A complete list must give one line set, one bar set and bounds of 0.5 and the list size. A null invoice in the middle must give two line sets with the expected x values, and a null payment must remove only its own bar. Entries that are empty at the start or the end must not move the bounds. An isolated point must have the line's circle colour, and a list without amounts must leave earlier chart data in place.

@@ -107,8 +107,8 @@
         }
 
         /**
-         * Null or empty chart data leaves the chart as it was; the builders below index into the
-         * list without checking its size.
+         * Null or empty chart data leaves the chart as it was, and so does a list that holds no
+         * amount at all; the builders below index into the list without checking its size.
          */
         @JvmStatic
         fun setupCombinedChart(fragment: HomeFragment, data: ArrayList<PaymentChartDataRes>?) {
@@ -229,10 +229,17 @@
         getBinding().barChart.invalidate()
     }
 
+    /**
+     * Draws the invoice line over the payment bars. An entry may lack either amount or both: it
+     * keeps its slot on the x-axis, and only the amounts that are present are plotted.
+     */
     fun setupCombinedChart(data: ArrayList<PaymentChartDataRes>) {
+        // Without a single amount there is nothing to plot, so the chart stays as it was.
+        if (data.all { it.invoiceAmount == null && it.paymentAmount == null }) return
+
         setupCombinedChartStyle()
-        // setupXAxis returns the chart's own axis, so the maximum set after the data is built
-        // changes the live chart.
+        // setupXAxis returns the chart's own axis, so the bounds set after the data is built
+        // change the live chart.
         val xAxis = setupXAxis()
         val combinedData = CombinedData().apply {
             setData(setupLineData(data))
@@ -242,9 +249,11 @@
         // on each call.
         val typeface = Typeface.createFromAsset(hostActivity!!.resources.assets, "fonts/poppins_regular.otf")
         combinedData.setValueTypeface(typeface)
-        // Going half a unit past the last centred point closes the last slot: six entries give
-        // xMax 5.5 and an axis maximum of 6.
-        xAxis.axisMaximum = combinedData.xMax + 0.5f
+        // The bounds come from the list and not from the plotted points, so an entry without
+        // amounts at either end keeps its slot. The axis runs from the first slot's centre at 0.5
+        // to the end of the last slot, which is 6 for six entries.
+        xAxis.axisMinimum = 0.5f
+        xAxis.axisMaximum = data.size.toFloat()
         getBinding().combinedChart.data = combinedData
         getBinding().combinedChart.invalidate()
     }
@@ -285,21 +294,45 @@
         return xAxis
     }
 
+    /**
+     * Invoice amounts become the line. An entry without an invoiceAmount ends the current run of
+     * points, and each run is a data set of its own, so the line shows a gap there instead of
+     * joining the neighbours across it.
+     */
     private fun setupLineData(data: ArrayList<PaymentChartDataRes>): LineData {
         val lineDataSet = LineData()
-        val entries = ArrayList<Entry>()
+        val runs = ArrayList<ArrayList<Entry>>()
+        var inRun = false
         for (i in data.indices) {
-            val x = i + 0.5f
-            // Invoice amounts become the line; every element must carry a non-null invoiceAmount,
-            // since y!! throws NullPointerException on a null one.
             val y = data[i].invoiceAmount?.toFloat()
-            entries.add(Entry(x, y!!))
-        }
+            if (y == null) {
+                inRun = false
+                continue
+            }
+            if (!inRun) runs.add(ArrayList())
+            inRun = true
+            runs.last().add(Entry(i + 0.5f, y))
+        }
+        for (run in runs) {
+            // A list of one entry has no gap, so its only point is not an isolated one.
+            lineDataSet.addDataSet(setupLineDataSet(run, run.size == 1 && data.size > 1))
+        }
+        lineDataSet.notifyDataChanged()
+
+        return lineDataSet
+    }
+
+    /**
+     * Styles one unbroken stretch of the line; isolated marks a single point between gaps.
+     */
+    private fun setupLineDataSet(entries: ArrayList<Entry>, isolated: Boolean): LineDataSet {
         val set = LineDataSet("Line DataSet", entries)
         set.color = Color.rgb(0, 245, 58)
         set.lineWidth = 3f
 
-        val circleColor = Color.rgb(255, 255, 255)
+        // A white circle shows only against the line. An isolated point has no line under it, so
+        // its circle takes the line's colour.
+        val circleColor = if (isolated) set.color else Color.rgb(255, 255, 255)
         set.setCircleColor(circleColor)
         set.circleRadius = 5f
 
@@ -311,20 +344,17 @@
         set.valueTextColor = Color.rgb(255, 255, 255)
         set.axisDependency = YAxis.AxisDependency.LEFT
 
-        lineDataSet.addDataSet(set)
-        lineDataSet.notifyDataChanged()
-
-        return lineDataSet
+        return set
     }
 
     private fun setupBarData(data: ArrayList<PaymentChartDataRes>): BarData {
         val entries = ArrayList<BarEntry>()
         for (i in data.indices) {
-            // Payment amounts become the bars, at the same x as the line points; a null
-            // paymentAmount throws at y!!.
-            val y = data[i].paymentAmount?.toFloat()
+            // Payment amounts become the bars, at the same x as the line points; an entry without
+            // a paymentAmount leaves its slot empty.
+            val y = data[i].paymentAmount?.toFloat() ?: continue
             // Each entry sits at the centre of its group slot, under its line point.
-            entries.add(BarEntry(i + 0.5f, y!!))
+            entries.add(BarEntry(i + 0.5f, y))
         }
         val set = BarDataSet("Bar 1", entries)
         set.color = Color.rgb(17, 0, 255)
@@ -335,8 +365,9 @@
         set.axisDependency = YAxis.AxisDependency.LEFT
 
         val barDataSet: MutableList<IBarDataSet> = ArrayList()
-        barDataSet.add(set)
-        // With a single data set groupBars is skipped, so bars keep their x = i + 0.5 positions; a
+        // A set without entries has no range, so it is left out when no payment is present.
+        if (entries.isNotEmpty()) barDataSet.add(set)
+        // With at most one data set groupBars is skipped, so bars keep their x = i + 0.5 positions; a
         // width of 0.85 leaves a 0.15 gap between neighbours.
         return BarData(barDataSet).apply { barWidth = 0.85f; notifyDataChanged(); if (dataSetCount > 1) groupBars(0f, 0.05f, 0.1f) }
     }
